A CTA link is silently dropped whenever it carries any path part beyond the type and the target id. For example, cta_type=call/target_id=55/source=ad holds both values, yet nothing is sent for it. The same happens when a slash turns up in the trailing parameters of either part.

Such links should send their type and target id just as the plain two-part form does. If more than one later part carries a target id, the first one counts. Links that work today must send exactly the same values, and links without a usable type or target id must still send nothing.

The parser cuts the link text at every slash and then insists that the result has exactly two parts. The first must start with cta_type= and the second with target_id=. Any other count ends the method at once, before either value is looked at. Nothing is sent and nothing signals that the link was rejected.

The count is the wrong thing to test. What the method needs is a type and a target id, and the number of parts says little about whether those are there. The comment above the method allows each part to be followed by '&' and further text, but that text may itself contain a slash. When it does, the split produces a third part and a link that fits the described form is thrown away.

Take cta_type=call/target_id=55/source=ad. Under the present lines the split gives cta_type=call, target_id=55 and source=ad. The size is 3, so the method returns and the pair of call and 55 is lost. With the new lines, the loop starts at the second part, finds target_id=55 there, reads 55 and stops. The first part gives call, and both values go to sendWithParams together with the canonical id of the thread.

The second example is cta_type=call&ref=a/b/target_id=55, where the slash belongs to a parameter value. Today this is again three parts and again a silent return. After the change, the part b does not start with target_id= and is passed over, the next one yields 55, and the first part yields call once it is cut at the '&'. A fix that only ignored parts after the second would still lose this link, which is why I search the later parts and do not simply relax the size test to "at least two".

I consider searching the raw link for target_id= and reading up to the next delimiter, with no split at all. That looks shorter, but it changes what existing links mean. In cta_type=call&target_id=7/target_id=55 the present code sends 55, because only the start of the second part counts, while a raw search would find 7 first. Keeping the split and the starts-with rule means every link that has exactly two good parts resolves to the same values as before.

For the same reason I keep the type tied to the first part. The substring taken just before the split presumably starts at the cta_type= marker, so the type is always at the front of the list. I do not try to support a target id that stands ahead of the type. The described form puts the type first, and accepting the reverse order would be a new format and not a repair of this one.

The loop has to try the same test and the same '&' cut on several parts, and the first part needs them too. Today that logic is written out twice with the marker lengths 9 and 10 typed in by hand. I move it into one small private method that takes a part and a marker, returns the value, and returns null when the part does not begin with the marker. The marker's own length replaces the two numbers, so they can no longer drift from the text they describe. The not-null check on each part moves into that method as well and still comes before the part is used.

Null and empty must stay distinct here. Null means this part is something else, so the loop carries on. An empty string means the marker is there with nothing after it, so the loop stops and the existing checks decide. For cta_type=/target_id=55 the type is empty, and the length check ends the method as it does now. For cta_type=call/target_id=, the empty id goes to LongParser as it does today, and a null from there still ends the method without sending.

Repeated target ids need a rule, since they now get past the split. I let the first matching part win, because that is the one nearest the type and the loop can stop there. It follows that cta_type=call/target_id=55/target_id=77 sends 55. If the first one does not parse, I do not go on to a later one; guessing at a second candidate could act on the wrong target.

I look up the target id before the type. If no later part matches, the method returns straight away, and that also covers a list with a single part without needing a separate size test. The signature of parseCtaLink stays as it is. The plug-in list builds this handler from a thread key, a user session and a lazily fetched locator entry, and none of that is affected. The only thing a caller can notice is that some links which used to do nothing now send.

Tests should pin the values passed to sendWithParams. The plain form, with and without '&' tails, should give the same pair as before. The two example links above should each give call and 55, and the repeated id should give 55. A link whose later parts never start with target_id=, such as cta_type=call/x_target_id=9, should send nothing, and so should an empty type. A trailing slash deserves its own case too: the split probably yields an empty last part, which the loop never reaches once the id is found.

@@ -20,6 +20,7 @@
     public ThreadKey threadKey;
 
     // Expects a link of the form "...cta_type=<type>/target_id=<id>", each part optionally followed by '&'.
+    // Other '/'-separated parts may stand between the two or after them; they are skipped.
     public static final void parseCtaLink(CtaTargetLinkHandler handler, String link) {
         List listSplit;
         // Links missing either marker are ignored.
@@ -29,37 +30,24 @@
             // split.
             String strSubstring = link.substring(index);
             listSplit = LongListParser.split(strSubstring, "/", 0);
-            // The split must yield exactly two parts; otherwise the link is dropped.
-            if (listSplit.size() != 2) {
+            // The first later part that starts with target_id= counts. A link without one is
+            // dropped.
+            String targetId = null;
+            for (int i = 1; i < listSplit.size() && targetId == null; i++) {
+                targetId = readValue(CoroutineUtils.get(listSplit, i), "target_id=");
+            }
+            if (targetId == null) {
                 return;
             }
-            String s = CoroutineUtils.get(listSplit, 0);
-            String s2 = CoroutineUtils.get(listSplit, 1);
-            Preconditions2.checkNotNullAt(s, 0);
-            if (!s.startsWith("cta_type=")) {
+            // The type is always read from the first part.
+            String type = readValue(CoroutineUtils.get(listSplit, 0), "cta_type=");
+            if (type == null) {
                 return;
             }
-            Preconditions2.checkNotNullAt(s2, 0);
-            if (!s2.startsWith("target_id=")) {
-                return;
-            }
-            // 9 and 10 are the lengths of "cta_type=" and "target_id=". For example,
-            // "cta_type=call&x=1" yields "call" after cutting at '&', and "target_id=55" yields
-            // "55".
-            String substring = s.substring(9);
-            int i2 = StringUtils.indexOfChar(substring, '&', 0);
-            if (i2 != -1) {
-                substring = substring.substring(0, i2);
-            }
-            String substring2 = s2.substring(10);
-            int i3 = StringUtils.indexOfChar(substring2, '&', 0);
-            if (i3 != -1) {
-                substring2 = substring2.substring(0, i3);
-            }
-            Number orNull = LongParser.parse(substring2);
+            Number orNull = LongParser.parse(targetId);
             // An empty type, or a null result from LongParser for the target id, ends the method
             // without sending.
-            if (substring.length() <= 0 || orNull == null) {
+            if (type.length() <= 0 || orNull == null) {
                 return;
             }
             long longValue = orNull.longValue();
@@ -68,10 +56,25 @@
             // Sends the type, the thread's canonical id and the parsed target id, for example
             // ("call", canonicalId, 55).
             tamMessageSendNewFeature.sendWithParams(
-                    substring,
+                    type,
                     handler.threadKey.getCanonicalId(),
                     longValue);
         }
+    }
+
+    // Returns the text after the marker, up to the first '&', or null when the part does not start
+    // with the marker. For example, "cta_type=call&x=1" yields "call" for the marker "cta_type=".
+    private static String readValue(String part, String marker) {
+        Preconditions2.checkNotNullAt(part, 0);
+        if (!part.startsWith(marker)) {
+            return null;
+        }
+        String value = part.substring(marker.length());
+        int end = StringUtils.indexOfChar(value, '&', 0);
+        if (end != -1) {
+            value = value.substring(0, end);
+        }
+        return value;
     }
 
     @Override
